The accumulator kind of the merge function breaks once its accumulator is full. Each marker element is written at the next index of the accumulator's item and marker arrays, but nothing ever makes those arrays longer. A fold that meets more markers than the arrays were sized for fails with an index error partway through. Callers then have to guess a big enough capacity up front. The accumulator should make room for itself, so that any number of markers can be folded in. The order and contents of the entries already collected must stay as they are.

Kind 15 folds Element values into an Accumulator. When the right value is an ElementMarker, the code reads acc.items and acc.size and writes Unit.INSTANCE at items[size]. It then sets acc.size to size + 1 and stores the marker at markers[size]. Any other element returns the accumulator untouched. The comment above the writes already admits the weakness: nothing grows the arrays here, so they must already have room.

So the only thing that decides how many markers a fold can take is whatever length the arrays had when the Accumulator was built. Once size reaches items.length, the next marker throws ArrayIndexOutOfBoundsException at the items write. Because that write comes before the size update, the accumulator stays at its old size, but the fold itself is aborted. If the two arrays were ever made with different lengths, the markers write could also fail after size has already been bumped. That would leave items and markers out of step.

What I want is for kind 15 to grow its own storage. Every marker then lands, however many arrive, and callers no longer need to size the arrays for the worst case.

I will do the growth just before the writes. I read size first and then ask a new private static helper, ensureAccumulatorCapacity, to guarantee room for size + 1 entries in both arrays. Only after that do I re-read acc.items and acc.markers, since the helper may have swapped in new arrays. The write order after that stays as it is: the item first, then the size update, then the marker. The helper replaces a short array with a longer copy made by Arrays.copyOf, so every entry already collected keeps its index. That means a new import of java.util.Arrays. This only works if the items and markers fields of Accumulator are assignable. The existing code already assigns acc.size, so they are probably plain mutable fields too, but that still has to be checked against Accumulator.

I considered growing by exactly one slot per marker. That is the simplest thing the current code suggests, but it copies the whole array on every marker and turns a long fold quadratic. Instead, a second helper, grownCapacity, picks the new length. It takes the current length plus half of it and raises that to at least a small floor, MIN_ACCUMULATOR_CAPACITY of 8, so tiny or empty arrays do not creep up one step at a time. It never returns less than the required size. This is the usual amortised growth, and it keeps each marker cheap on average.

I also considered growing only the items array and trusting the markers array to match. The two arrays are separate fields and nothing in kind 15 ties their lengths together. So the helper checks and grows each one on its own, each against the same required count. That also repairs the case where they were built with different lengths: after the call, both can hold index size.

For robustness, the helper treats a null array as length zero and allocates a fresh one of the chosen length, new Object[n] or new ElementMarker[n], rather than copying. The growth arithmetic is capped at MAX_ACCUMULATOR_CAPACITY, Integer.MAX_VALUE - 8, so the half-again step cannot overflow into a negative length. If size + 1 itself overflows, which only happens at size Integer.MAX_VALUE, the helper throws an IllegalStateException saying the accumulator size overflowed. Without that check it would silently do nothing and then fail at the array write.

Take an Accumulator whose two arrays have length 4 and whose size is 4. Today, folding one more marker throws ArrayIndexOutOfBoundsException at items[4], and size stays 4. With the change, the required count is 5. Half again of 4 is 6, which the floor raises to 8, so both arrays are copied to length 8. Unit.INSTANCE goes to items[4], the marker goes to markers[4], and size becomes 5. The first four entries sit exactly where they were.

A second case: the arrays have length 20 and size 20. Now the next marker fails. After the change, the growth step gives 30, both arrays become length 30, and the following nine markers need no further copying. An accumulator that still has room, say length 8 and size 3, is not touched at all. Neither array is replaced, and the writes behave exactly as today.

Everything else in kind 15 keeps its current behaviour. A non-marker element still returns acc unchanged, and the marker path still calls Trace.beginSection(null) first. The method still returns the same Accumulator instance, so a caller holding a reference sees the grown arrays through it. The other kinds are untouched. The only difference a caller can notice is that a full accumulator now grows instead of throwing.

Several comments have to change with this. The comment over the writes, which says the arrays must already have room, becomes false, so I rewrite it to say the code first makes room at index size and then writes there. The class comment at the top says kind 15 folds values into an accumulator, and I add that the accumulator grows as needed. The two new helpers each get a short block comment in the same style as the class comment. The two new constants sit next to the kind field with one-line explanations.

A test should start from an Accumulator with zero-length arrays and fold in, say, twenty markers. It should then check that size is 20, that items[0] through items[19] are all Unit.INSTANCE, and that markers[i] is the i-th marker passed in. A second test should fill an accumulator exactly and add one more marker. That pins down that the earlier entries survive the copy and that both arrays end up at the same grown length. A third should pass a non-marker element to a full accumulator and confirm that neither array is replaced, since growth only happens on the marker path.

@@ -2,17 +2,25 @@
  * Combines two values by the rule that kind selects. Most kinds keep the left value. Other kinds
  * concatenate lists, reject any merge, pick the first non-null value, compare two nodes by a float
  * property, or fold Element values into a count, a marker or an accumulator. kind is fixed at
- * construction, so each instance always applies the same rule.
+ * construction, so each instance always applies the same rule. The accumulator kind grows the
+ * accumulator's arrays as needed, so any number of markers can be folded into it.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MergeFunction implements ActionHandler {
     public final byte kind;
+
+    // Smallest length an Accumulator array grows to when it has to grow at all.
+    private static final int MIN_ACCUMULATOR_CAPACITY = 8;
+
+    // Largest length the growth step picks on its own; larger lengths are used only when required.
+    private static final int MAX_ACCUMULATOR_CAPACITY = Integer.MAX_VALUE - 8;
 
     public MergeFunction(byte kind) {
         this.kind = kind;
@@ -121,10 +129,11 @@
                     ElementMarker marker = (ElementMarker) elem;
                     TraceName traceName = acc.traceName;
                     Trace.beginSection(null);
+                    int size = acc.size;
+                    // Makes room at index size in both arrays first, growing them when they are
+                    // full, then writes there and increments size.
+                    ensureAccumulatorCapacity(acc, size + 1);
                     Object[] items = acc.items;
-                    int size = acc.size;
-                    // Writes at index size in both arrays, then increments size; nothing grows the
-                    // arrays here, so they must already have room.
                     items[size] = Unit.INSTANCE;
                     ElementMarker[] markers = acc.markers;
                     acc.size = size + 1;
@@ -141,4 +150,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Makes sure both arrays of acc can hold at least required entries. An array that is already
+     * long enough is kept as it is; a shorter or missing one is replaced by a longer copy that
+     * keeps every existing entry at its index. The two arrays are checked separately.
+     */
+    private static void ensureAccumulatorCapacity(Accumulator acc, int required) {
+        if (required < 0) {
+            throw new IllegalStateException("Accumulator size overflow.");
+        }
+
+        Object[] items = acc.items;
+        int itemsLength = (items == null) ? 0 : items.length;
+        if (itemsLength < required) {
+            int newLength = grownCapacity(itemsLength, required);
+            acc.items = (items == null) ? new Object[newLength] : Arrays.copyOf(items, newLength);
+        }
+
+        ElementMarker[] markers = acc.markers;
+        int markersLength = (markers == null) ? 0 : markers.length;
+        if (markersLength < required) {
+            int newLength = grownCapacity(markersLength, required);
+            acc.markers = (markers == null) ? new ElementMarker[newLength] : Arrays.copyOf(markers, newLength);
+        }
+    }
+
+    /*
+     * Returns the length a full array grows to: half again its current length, capped at
+     * MAX_ACCUMULATOR_CAPACITY, raised to at least MIN_ACCUMULATOR_CAPACITY and never less than
+     * required.
+     */
+    private static int grownCapacity(int currentLength, int required) {
+        int grown = currentLength + (currentLength >> 1);
+        if (grown < 0 || grown > MAX_ACCUMULATOR_CAPACITY) grown = MAX_ACCUMULATOR_CAPACITY;
+        if (grown < MIN_ACCUMULATOR_CAPACITY) grown = MIN_ACCUMULATOR_CAPACITY;
+        if (grown < required) grown = required;
+        return grown;
+    }
 }
